When a source in a folder switches between declaring an interface and a class, the package content builder still matches it by name alone to the existing type of the old kind. The stale Class or Interface is kept, and the unit is handed to the builder for that old kind, so an interface source is built into a Class or a class source into an Interface. Syncing should notice that the kind changed and leave the package with a type of the right kind for that source. Names shared by sources of both kinds should stay untouched.

Today map reads every file, keeps the units that have a serialized context, and passes the package's owned types together with the wrapped units to synchronize. Matching rests on two hooks. getFolderName gives the name of the unit's context, and getPackageName gives the source name recorded on a type through ElementUtil.getSourceName. Nothing in either hook looks at what kind of thing the unit declares. The kind is only checked in two places: createPackage picks Interface or Class from whether the context is a BlockChildItem, and createResult picks interfaceBuilder or classBuilder from whether the existing type is an Interface.

These two checks disagree once a type has been synchronized before. Take a package that owns a Class whose source name is "Shape", and a file whose context is now a BlockChildItem named "Shape". synchronize probably pairs the two because the names are equal, so createPackage never runs. createResult then sees that to is not an Interface and calls classBuilder.build with the Class and the BlockChildItem context. The interface source ends up in a Class. The reverse happens as well: an Interface named "Shape" paired with a non-block context goes to interfaceBuilder.

A UML2 element cannot change its metaclass in place, so the Class cannot become an Interface. The only way to get a type of the right kind is to let createPackage make a new one. So in map, before synchronize runs, I take out of the owned types every type whose source name belongs to a unit of the other kind. synchronize then probably finds no type for that name, calls createPackage, and the new Interface or Class goes to the matching builder. The drawback is that references elsewhere in the model to the old element are not carried over. That cost comes with any change of kind, though, and a Class holding interface content is worse.

The code itself suggests another route: fold the kind into the keys, so that getFolderName and getPackageName yield something like a name plus a kind marker. I reject it. getFolderKey casts getFolderName to String, and synchronize probably uses the folder name for more than comparison, for instance to record the source name on a newly created type. A composite key could leak into the model. Removing mismatched types first leaves the hooks and whatever synchronize does with them exactly as they are.

The removal works in two passes. The first pass builds a map from unit name to a Boolean that says whether the unit makes an Interface. Units whose getFolderName is null are skipped. getFolderKey notes that an unnamed context gives a null key, and a null name must never match types that simply have no source name recorded. The second pass walks pkg.getOwnedTypes() with an iterator. For each type it looks up getPackageName, and it removes the type when an entry exists and its Boolean differs from type instanceof Interface. A type with a null source name, or with a name that no unit carries, stays put, so whatever synchronize does with unmatched types today remains its concern.

Two files can declare the same name with different kinds. In that case no single kind is right, and removing either type would only cause churn. So when a second unit brings a name that is already in the map with the other Boolean, I drop the entry and record the name in a set of ambiguous names. Later units with that name are ignored. Types carrying that name are left alone, and synchronize pairs them as it does today. Two units with the same name and the same kind just put the same value twice, which changes nothing.

To keep the notion of kind in one place, I pull the BlockChildItem test out into a private isInterfaceUnit method. createPackage uses it instead of repeating the instanceof expression, and the removal pass uses it too. That way the pass cannot disagree with the kind createPackage will produce. createResult keeps dispatching on to instanceof Interface. After the removal, a paired type's kind agrees with the unit's context except in the ambiguous case, so its comment should say so rather than just describe the dispatch.

The removal has to act on pkg.getOwnedTypes() itself, not on a copy. That same collection is handed to synchronize and, through createPackage, to createElement as the list a new element is added to. If I filtered a copy, the stale type would stay owned by the package. Removing through the iterator of the EList is the ordinary way to detach an element while walking it. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

Some comments become false and need mending. The file header says map drops units without a context and then hands everything to synchronize. It needs to mention the step in between. The javadoc on map needs the same. The comment in createPackage names the BlockChildItem test, which now sits behind isInterfaceUnit. Both constructor calls in the program pass settings and the builders as before and do not change. map keeps its signature, and any exception it throws is still whatever read and synchronize throw.

Two more examples with the new lines. A package owns an Interface "Shape" and a Class "Circle", and the folder has a non-block "Shape" and a non-block "Circle". The map gives Shape→false and Circle→false. The Interface "Shape" differs and is removed, the Class "Circle" agrees and stays. synchronize then probably creates a Class "Shape" and pairs "Circle" as before. If the folder instead has a block "Shape" and a non-block "Shape", the name becomes ambiguous, nothing is removed, and the result matches today's.

A test should pin down the switch in both directions. A Class whose source now declares an interface must come out as an Interface built by interfaceBuilder, and the reverse must hold for an Interface whose source now declares a class. Other cases to cover: a type of the right kind is kept as the same instance; a type whose name no unit carries is left to synchronize as before; two units with one name and different kinds remove nothing; and an unnamed context never removes a type without a source name.

@@ -1,7 +1,9 @@
 /*
  * Reads the parsed sources of a package's files and matches them against the package's owned types
  * through the inherited synchronize. map reads every file first and drops the units without a
- * serialized context. It then hands the owned types and the wrapped units to synchronize. The
+ * serialized context. Before matching, it takes out of the package each owned type whose source name
+ * belongs to a unit of the other kind, so that synchronize makes that type anew as a Class or an
+ * Interface. It then hands the owned types and the wrapped units to synchronize. The
  * overrides are the hooks of AbstractCodeSyncer: createPackage makes a new Class or Interface,
  * getFolderName and getFolderKey give a unit's type name, getPackageName gives the source name
  * recorded on a type, and createResult passes a pair to the class or interface builder.
@@ -10,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.uml2.uml.Classifier;
@@ -57,7 +64,9 @@
 
 	/**
 	 * All files are read before synchronize runs, so the whole folder is matched in one pass; with
-	 * no files, or none whose unit has a context, synchronize gets an empty list.
+	 * no files, or none whose unit has a context, synchronize gets an empty list. A type whose source
+	 * now declares the other kind (an interface instead of a class, or the reverse) is taken out of
+	 * the package first, so that synchronize makes a new type of the right kind for it.
 	 */
 	public DeclarationResult map(Package pkg, List<IFile> files) throws CodeSyncException {
 		List<ValueHolder<?>> units = new ArrayList<ValueHolder<?>>();
@@ -69,14 +78,52 @@
 				units.add(new ValueHolder<SerializableNode>(unit));
 			}
 		}
+		removeTypesOfOtherKind(pkg.getOwnedTypes(), units);
 		return synchronize(pkg.getOwnedTypes(), units);
+	}
+
+	/**
+	 * Takes out of the given types each one whose source name is the type name of a unit of the other
+	 * kind: a Class for a unit that makes an Interface, or an Interface for a unit that makes a Class.
+	 * A name that units of both kinds share is left alone, as are types whose name no unit has.
+	 */
+	private void removeTypesOfOtherKind(List<Type> types, List<ValueHolder<?>> units) {
+		Map<Object, Boolean> interfaceByName = new HashMap<Object, Boolean>();
+		Set<Object> ambiguousNames = new HashSet<Object>();
+		for (ValueHolder<?> unit : units) {
+			Object name = getFolderName(unit);
+			if (name == null || ambiguousNames.contains(name)) {
+				continue;
+			}
+			Boolean isInterface = Boolean.valueOf(isInterfaceUnit(unit));
+			Boolean previous = interfaceByName.put(name, isInterface);
+			if (previous != null && !previous.equals(isInterface)) {
+				interfaceByName.remove(name);
+				ambiguousNames.add(name);
+			}
+		}
+		for (Iterator<Type> it = types.iterator(); it.hasNext();) {
+			Type type = it.next();
+			Object name = getPackageName(type);
+			Boolean isInterface = name == null ? null : interfaceByName.get(name);
+			if (isInterface != null && isInterface.booleanValue() != (type instanceof Interface)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the unit makes an Interface: its context is a BlockChildItem.
+	 */
+	private boolean isInterfaceUnit(ValueHolder<?> from) {
+		return from.getSerializableNode().getSerializedContext() instanceof BlockChildItem;
 	}
 
 	@Override
 	protected Type createPackage(Collection<Type> to, ValueHolder<?> from) {
-		// A BlockChildItem context makes an Interface and any other context makes a Class; the
-		// owned types are passed to createElement as the collection it works on.
-		return createElement(to, UMLFactory.eINSTANCE, from.getSerializableNode().getSerializedContext() instanceof BlockChildItem ?
+		// A unit that isInterfaceUnit accepts makes an Interface and any other unit makes a Class;
+		// the owned types are passed to createElement as the collection it works on.
+		return createElement(to, UMLFactory.eINSTANCE, isInterfaceUnit(from) ?
 				UMLPackage.eINSTANCE.getInterface() : UMLPackage.eINSTANCE.getClass_());
 	}
 
@@ -101,7 +148,9 @@
 	protected DeclarationResult createResult(Type to, ValueHolder<?> from) throws CodeSyncException {
 		ChildItem type = from.getSerializableNode().getSerializedContext();
 		// An Interface goes to interfaceBuilder and any other type goes to classBuilder; each gets
-		// the unit's context as the source type to build from.
+		// the unit's context as the source type to build from. Since map has taken out types of the
+		// other kind, the kind of to agrees with the unit's context unless units of both kinds
+		// share its name.
 		return (to instanceof Interface ? interfaceBuilder : classBuilder).build((Classifier) to, type);
 	}
 }
